The bookkeeping in the trace analysis model is more roundabout than it needs to be. Adding an analysis looks up the same key several times and nests its conditions, and removal keeps a value it never hands on. Simplify both so the possible outcomes are obvious at a glance. Stored analyses, merged call locations and listener notifications must stay exactly as they are.

The private addAnalysis answers one question, whether an analysis with this key is already stored, but spreads the answer over three map calls. It asks containsKey, then calls get for the same key when the answer is yes, or put when it is no. The method is synchronized, so I see no race to repair here; the cost is in reading. There are really three outcomes: newly stored, merged into the stored instance, or ignored because there is no call. The third is only implied by a null check nested inside the first branch, with no else of its own.

ConcurrentHashMap already offers the operation this code spells out by hand. putIfAbsent stores the analysis if the key is free and returns null, and otherwise leaves the map alone and returns the stored instance. Testing that result gives a flat chain: null means added, non-null with a call means merge the location and report a change, and anything else does nothing. I prefer this to a plain get followed by put, which would drop only one of the lookups and keep the storing step apart from the decision. compute or merge would pull the location update and the notification into a lambda, which is harder to follow than what stands there today.

Take an analysis with a fresh key whose call has index 12, then a second instance with the same key and index 40. At present the first fails containsKey, is put, and listeners get an added notification; the second passes containsKey, the first instance is fetched, location 40 is added to it, and a changed notification carries that first instance. With putIfAbsent the first call returns null and leads to the same added notification, and the second returns the first instance, which receives 40 and is reported as changed. A third addition with a null call touches nothing and notifies nobody, before and after.

removeAnalysis has a smaller form of the same awkwardness. It already uses a single map call, but parks the result in a local called analysisRemoved, which reads as if it were the object listeners receive. It is only compared with null; the argument is what gets passed on. Testing the result of remove directly takes away that false hint. I keep passing the argument, because switching to the stored instance would be a change listeners could observe. Removing a key that is absent still yields null and stays silent.

The new instance must be in the map before listeners hear about it, since a listener may well read the analyses back, and putIfAbsent keeps that order. The comments about the dropped instance and about ApiAnalysis recording its own location still hold, so they move to the branches they describe. A test should pin down one added notification for a fresh key, one changed notification carrying the first instance for a repeated key with a call, silence for a repeated key without one, and a removed notification only when the key was present.

@@ -91,21 +91,18 @@
      */
     private synchronized void addAnalysis(@NonNull final TraceAnalysis analysis,
                                           @Nullable final FunctionCall fc) {
-        final String key = analysis.getKey();
+        // When an analysis with the same key exists, it stays stored and the new instance is dropped.
+        final TraceAnalysis existing = analyses.putIfAbsent(analysis.getKey(), analysis);
 
-        // When an analysis with the same key exists, the new instance is dropped, and only the
-        // call location is merged in. Without a call, nothing changes and no listener is notified.
-        if (analyses.containsKey(key)) {
-            final TraceAnalysis instance = analyses.get(key);
-            if (fc != null) {
-                instance.addLocation(fc.getIndex());
-                notifyAnalysisChanged(instance);
-            }
-        } else {
+        if (existing == null) {
             // A new analysis is stored without adding the location of fc; an ApiAnalysis already
             // records it in its constructor.
-            analyses.put(key, analysis);
             notifyAnalysisAdded(analysis);
+        } else if (fc != null) {
+            // Only the call location is merged in. Without a call, nothing changes and no listener
+            // is notified.
+            existing.addLocation(fc.getIndex());
+            notifyAnalysisChanged(existing);
         }
     }
 
@@ -116,12 +113,9 @@
      *            {@link TraceAnalysis} to remove.
      */
     public synchronized void removeAnalysis(final TraceAnalysis problem) {
-
-        // Remove the problem
-        final TraceAnalysis analysisRemoved = analyses.remove(problem.getKey());
         // Listeners are told only when something was actually removed. The argument is passed on,
         // not the stored instance.
-        if (analysisRemoved != null) {
+        if (analyses.remove(problem.getKey()) != null) {
             notifyAnalysisRemoved(problem);
         }
     }
